Removing a cart line that holds several units is recorded in analytics as a removal of one. The "RemoveFromCart" event always reports a quantity of 1, and a screen that knows the real count has no way to pass it, so the removed units are under-reported.

Let callers of trackRemoveFromCart optionally say how many units went, as a whole number after the item, and have the event carry that number. If the number is below 1, nothing was removed and nothing should be recorded or cleared. Calls that pass only the item must keep recording exactly what they record today.

trackRemoveFromCart takes a cart item, drops it from the added-product records through deleteAddedProduct, and then inserts one "RemoveFromCart" enhancement event. The event is built from the item's id, name and sale price, and the slot right after the sale price is filled with a literal 1. The existing doc comment says the same thing openly: "with quantity 1". So the number in the event is not a measurement of anything. It is a constant, and it is only right when the removed line happens to hold a single unit.

The cause is the signature rather than the arithmetic. The method receives only the item, and nothing in its contract lets a caller say how many units went. A cart line can plausibly hold three of the same product, and removing that line takes all three away. With the sale price sent beside a quantity of 1, anyone multiplying the two in a report gets the value of one unit, not of the three that left. The screen doing the removal is the place that knows the count, so the count should come from there.

I considered reading a quantity straight off the item, since the id, name and price are already read from it. I don't want to guess at that. I would have to confirm which field holds the count and whether it is still the pre-removal value at the moment tracking runs. It would also silently change the numbers for every present caller. An explicit argument avoids both problems: the caller states what was removed, and the method reports it.

Another route is to call the present method once per unit. That gives the right total in a sum, but it inserts several separate events with the same "RemoveFromCart_" label for one user action, and it repeats the deleteAddedProduct call each time. One removal should stay one event with a quantity inside it. That is what the slot in generateProductTrackData is evidently for, given that it already receives a 1 next to the price.

So I add a second form of trackRemoveFromCart that takes the item and an int, move the existing body there, and let the one-argument form delegate with 1. Both cart fragments call ShoppingCartRemoveRequestV2.trackRemoveFromCart with just an item, and those calls have to keep compiling and recording the same thing. Since the two forms differ in argument count, no existing call becomes ambiguous, not even one that passes a null. An int is also the safe type to hand over, because the same position accepts the int literal 1 now.

Take an item with item_id 501 and a sale price of 9.99, where the shopper removes a line of three. Under the present lines the event goes out labelled "RemoveFromCart_501" with price 9.99 and quantity 1, and there is no call that would make it say anything else. Under the new lines, passing the item and 3 produces one event with the same label and price and a quantity of 3. Passing only the item still gives quantity 1, by way of the delegation.

The new argument opens a case that did not exist before: a count of zero or less. If a caller computes the count and ends up with 0, no unit left the cart, so an event would be false and dropping the added-product record would be wrong as well. I return before either happens. Throwing would be too harsh for analytics, where a bad count shouldn't take down the cart screen, and clamping up to 1 would invent a removal. The check has to sit ahead of deleteAddedProduct, otherwise the record is lost even though nothing is reported.

I keep the quantity in the event alone. The arguments handed to generateProductLogData stay as they are, because changing what the log receives is a separate matter that would need checking against whoever consumes it. The comments do need attention: the sentence promising quantity 1 becomes false for the general form, so it now describes the given quantity, and the summary comments mention that a count can be supplied. The fragments keep reporting 1 until they pass a count, which is a follow-up on their side.

A test should pin four things. The item alone yields quantity 1, one deleteAddedProduct call and one inserted event. The item with 3 yields quantity 3 and still only one event. The item with 0, and likewise with -2, yields no event and leaves the added-product record untouched. Finally, the label and price should be identical between the two forms for the same item, so that the count is the only thing the new argument influences in the event. Since TrackDataManager is reached through getInstance, such a test probably needs a way to observe or replace that singleton.

@@ -2,7 +2,8 @@
  * Removes items from the cart with a POST to "/cartstore/items/delete", and CartZeusRequest parses
  * the reply. post sends the cart id, the keys to remove and a fixed free-gift flag, and attaches
  * the item list as the body when one is given. The static trackRemoveFromCart needs no request
- * instance and records a removal with TrackDataManager separately from the network call.
+ * instance and records a removal with TrackDataManager separately from the network call. It can be
+ * told how many units were removed, and records a single unit when it is not.
  */
 package com.zalleren.android.request.shoppingcart;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 /***
- * Request to remove items from shopping cart
+ * Request to remove items from shopping cart.
+ * Posting does not track the removal: call one of the trackRemoveFromCart methods for that, with
+ * the number of removed units when it is known.
  */
 public class ShoppingCartRemoveRequestV2 extends CartZeusRequest {
     public ShoppingCartRemoveRequestV2(RequestResultListener listener) {
@@ -25,12 +28,32 @@
     }
 
     /**
-     * First drops the item from TrackDataManager's added-product records. It then inserts one
-     * "RemoveFromCart" enhancement event built from the item's id, name and sale price with
-     * quantity 1, plus matching product log data, both tagged ACTION_REMOVE. The null and -1
-     * arguments fill slots this call does not supply.
+     * Records the removal of a single unit of the item. Callers that know how many units left the
+     * cart should use {@link #trackRemoveFromCart(PartialCheckoutCartItem, int)} instead.
+     *
+     * @param item the cart item that was removed
      */
     public static void trackRemoveFromCart(PartialCheckoutCartItem item) {
+        trackRemoveFromCart(item, 1);
+    }
+
+    /**
+     * First drops the item from TrackDataManager's added-product records. It then inserts one
+     * "RemoveFromCart" enhancement event built from the item's id, name and sale price with the
+     * given quantity, plus matching product log data, both tagged ACTION_REMOVE. The null and -1
+     * arguments fill slots this call does not supply.
+     * <p>
+     * However many units are removed, only one event is inserted, and only that event carries the
+     * quantity; the product log data is the same for any number of units.
+     *
+     * @param item     the cart item that was removed
+     * @param quantity how many units of it were removed; below 1 nothing is recorded
+     */
+    public static void trackRemoveFromCart(PartialCheckoutCartItem item, int quantity) {
+        // No unit left the cart, so the added-product record has to stay as well.
+        if (quantity < 1) {
+            return;
+        }
         TrackDataManager.getInstance().deleteAddedProduct(item.item_id);
         TrackDataManager.getInstance().insertTrackData(80,
                 "track_type_enhancement",
@@ -42,7 +65,7 @@
                         null,
                         null, null,
                         -1, item.sale_price,
-                        1,
+                        quantity,
                         "RemoveFromCart_" + item.item_id,
                         TrackDataManager.ACTION.ACTION_REMOVE),
                 TrackDataManager.getInstance().generateProductLogData(
